The processor tests only ever add items from the test thread. Most add them before `start`; the batch test adds a single item afterwards. In real use, items are added from other threads while the processor is already running, and nothing pins down what happens then.

A change to the queue or to the hand-off in `add` could lose an item, process one twice, or reorder one producer's items, and every current test would still pass. The suite should show that, for both the simple and the batch processor, every item added concurrently is processed exactly once and in order.

The file tests three kinds of processor thread. `simpleProcessorTakesItemsInOrder` queues 1, 2 and then the list 3, 4 before calling `start`, and checks that the successful items arrive as 1, 3, 4. `batchProcessorTakesWhatIsQueuedEachInterval` queues 1, 2, 3 before `start`, then adds 4 once the first batch has been seen. In both cases every `add` call is made by the JUnit thread, one after another. The header comment states the contract being tested as "Items may be added before `start`, and `stopThread` ends the thread."

That leaves the most common real-world use untested: several threads feeding a processor that is already running. The processor thread is probably taking from a shared queue while `add` pushes onto it. For the simple processor that means a take racing with puts. For the batch processor it means a drain, once per interval, racing with puts. A queue that isn't safe for this, or a batch drain that copies the queue and then clears it without holding a lock, would drop items that arrive between the copy and the clear. None of the existing cases could detect that, because nothing adds while the processor thread is touching the queue, apart from the single 4 in the batch test.

I want one new case per item-taking processor, sharing the same producers and the same checks. The interval processor is left out because its test overrides both `add` methods with empty bodies; it doesn't take items.

For the producers I add two constants beside `BOOM`: `PRODUCERS` set to 4 and `ITEMS_PER_PRODUCER` set to 250, so 1000 items per test. A helper `addFromProducers` starts one thread per producer. Producer p adds the consecutive integers from p * 250 up to p * 250 + 249, in ascending order. All producers wait on a shared `go` latch and are released together, so their calls to `add` really overlap instead of running one thread after another as each thread is created. The helper then joins every producer with the same 10-second bound that `stop` uses and asserts that each has died. A producer that hangs therefore fails the test instead of leaving a stray thread behind.

The helper takes a `Consumer<Integer>` rather than a processor type. The only shared type the file names is `AbstractProcessor<?>`, and it is used only for `stopThread`, `join` and `isAlive`; I would rather not assume that type declares `add`. Both `SimpleProcessorImp<Integer>` and `BatchProcessorImp<Integer>` already have `add(Integer)` called on them in this file. A method reference such as `processor::add`, aimed at a `Consumer<Integer>`, resolves to that overload, because `add(List<Integer>)` cannot accept an `Integer`. This needs one new import, `java.util.function.Consumer`.

For the checks, a second helper, `assertEachProducerInOrder`, receives the flat list of items the processor handed to `process`. It first asserts that the list has exactly `PRODUCERS * ITEMS_PER_PRODUCER` entries. Then, for each producer, it filters out the items in that producer's range and compares them with the full ascending run. Together these assertions mean exactly once. Each range must appear complete and without repeats, and the four ranges already account for all 1000 entries, so there is no room for a duplicate or a stray value. The helper deliberately does not fix an order between producers, because that depends on scheduling. Within one producer the order is fixed: its `add` calls happen one after another on a single thread, so a FIFO queue has to hand them out in that order. The existing tests already rely on FIFO order: 1, 3, 4 in one test, and a single batch of 1, 2, 3 in the other.

For example, producer 2 adds 500 through 749. With the present tests that range is never produced, so nothing is checked. With the new test, suppose the simple processor's `seen` list starts 0, 250, 500, 1, 501, 750, … Filtering it for 500–749 must give exactly 500, 501, …, 749, and the whole list must hold 1000 items. If one add of 623 were lost, only 999 items would count down the latch, so the 10-second wait would fail before either assertion ran.

`simpleProcessorTakesItemsAddedConcurrentlyWhileRunning` starts the processor first and then runs the producers, so every item goes in while the thread is live. Its `process` appends to a `CopyOnWriteArrayList` and counts down a latch sized to the total. The test waits up to 10 seconds, as the other tests do, then runs the shared assertions and finishes with the existing `stop` helper. It overrides neither `onException` nor the `throws` clause, just as the busy test doesn't, because no item throws.

`batchProcessorTakesItemsAddedConcurrentlyWhileRunning` follows the same pattern with a 20 ms interval, matching the existing batch test. Because batch boundaries depend on timing, the test doesn't check them. Instead, `process` copies each batch's items into a flat list, counting down once per item, and the same assertions run on that flat list. If the processor calls `process` with an empty list on a quiet interval, which it may well do, the loop does nothing, so the test doesn't need to know either way. Copying item by item inside `process` also keeps the record independent of whatever the processor later does with its list, the same concern the existing batch test addresses with `new ArrayList<>(t)`.

One edge case is a duplicate arriving after the latch reaches zero, which could slip past the size assertion because of timing. That gap is acceptable. A processor that duplicated items would almost certainly do so before the last original item as well, and the filtered-run comparison would then catch it. Another edge case is an `InterruptedException` in a producer while it waits on `go`: that producer restores the interrupt flag and returns. This doesn't happen in practice, and if it did, the missing range would fail the test.

Finally, the header comment has to match the suite again. Its "Items may be added before `start`" sentence now also says that items may be added from several threads while the processor runs. No existing assertion changes; the existing cases and helpers stay as they are.

@@ -2,7 +2,9 @@
  * Tests for the processor threads. A simple processor takes queued items one at a time, a batch
  * processor takes everything queued once per interval, and an interval processor runs a callback
  * on each interval. In every case an exception thrown while processing goes to `onException` and
- * the thread keeps running. Items may be added before `start`, and `stopThread` ends the thread.
+ * the thread keeps running. Items may be added before `start`, or from several threads at once
+ * while the thread runs, and each is then processed exactly once and in the order its thread
+ * added it. `stopThread` ends the thread.
  */
 package com.util.commons.utils.thread.impl;
 
@@ -16,12 +18,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 class ProcessorsTest {
 
 	private static final IllegalStateException BOOM = new IllegalStateException("boom");
+
+	private static final int PRODUCERS = 4;
+
+	private static final int ITEMS_PER_PRODUCER = 250;
 
 	/**
 	 * Stops the thread, waits up to 10 s for it to end, then asserts that it has died.
@@ -32,6 +39,59 @@
 		assertFalse(processor.isAlive());
 	}
 
+	/**
+	 * Starts {@code PRODUCERS} threads that are released together and each add their own run of
+	 * {@code ITEMS_PER_PRODUCER} consecutive items in ascending order, then waits up to 10 s for
+	 * each of them to end.
+	 */
+	private static void addFromProducers(Consumer<Integer> adder) throws InterruptedException {
+		CountDownLatch go = new CountDownLatch(1);
+		List<Thread> producers = new ArrayList<>();
+		for (int p = 0; p < PRODUCERS; p++) {
+			int base = p * ITEMS_PER_PRODUCER;
+			Thread producer = new Thread(() -> {
+				try {
+					go.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				for (int i = 0; i < ITEMS_PER_PRODUCER; i++) {
+					adder.accept(base + i);
+				}
+			}, "producer-" + p);
+			producers.add(producer);
+			producer.start();
+		}
+		go.countDown();
+		for (Thread producer : producers) {
+			producer.join(10_000);
+			assertFalse(producer.isAlive());
+		}
+	}
+
+	/**
+	 * Asserts that every item from {@link #addFromProducers} was seen exactly once and that each
+	 * producer's items were seen in the order that producer added them.
+	 */
+	private static void assertEachProducerInOrder(List<Integer> seen) {
+		assertEquals(PRODUCERS * ITEMS_PER_PRODUCER, seen.size());
+		for (int p = 0; p < PRODUCERS; p++) {
+			int base = p * ITEMS_PER_PRODUCER;
+			List<Integer> expected = new ArrayList<>();
+			for (int i = 0; i < ITEMS_PER_PRODUCER; i++) {
+				expected.add(base + i);
+			}
+			List<Integer> own = new ArrayList<>();
+			for (Integer t : seen) {
+				if (t >= base && t < base + ITEMS_PER_PRODUCER) {
+					own.add(t);
+				}
+			}
+			assertEquals(expected, own);
+		}
+	}
+
 	@Test
 	void simpleProcessorTakesItemsInOrder() throws Exception {
 		List<Integer> seen = new CopyOnWriteArrayList<>();
@@ -62,6 +122,25 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		assertEquals(List.of(1, 3, 4), seen);
 		assertSame(BOOM, errors.get(0));
+		stop(processor);
+	}
+
+	@Test
+	void simpleProcessorTakesItemsAddedConcurrentlyWhileRunning() throws Exception {
+		List<Integer> seen = new CopyOnWriteArrayList<>();
+		CountDownLatch done = new CountDownLatch(PRODUCERS * ITEMS_PER_PRODUCER);
+		SimpleProcessorImp<Integer> processor = new SimpleProcessorImp<Integer>("concurrent") {
+			@Override
+			public void process(Integer t) {
+				seen.add(t);
+				done.countDown();
+			}
+		};
+		// Started first, so every item is added while the thread is already taking from the queue.
+		processor.start();
+		addFromProducers(processor::add);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEachProducerInOrder(seen);
 		stop(processor);
 	}
 
@@ -126,6 +205,28 @@
 	}
 
 	@Test
+	void batchProcessorTakesItemsAddedConcurrentlyWhileRunning() throws Exception {
+		List<Integer> seen = new CopyOnWriteArrayList<>();
+		CountDownLatch done = new CountDownLatch(PRODUCERS * ITEMS_PER_PRODUCER);
+		BatchProcessorImp<Integer> processor = new BatchProcessorImp<Integer>("concurrent-batch", 20L) {
+			@Override
+			public void process(List<Integer> t) throws Exception {
+				// How the items split into batches depends on timing, so only the items are
+				// recorded, in the order the batches hand them over.
+				for (Integer item : t) {
+					seen.add(item);
+					done.countDown();
+				}
+			}
+		};
+		processor.start();
+		addFromProducers(processor::add);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEachProducerInOrder(seen);
+		stop(processor);
+	}
+
+	@Test
 	void intervalProcessorRunsEachInterval() throws Exception {
 		List<Throwable> errors = new CopyOnWriteArrayList<>();
 		CountDownLatch runs = new CountDownLatch(3);
